The step-four tests do not clean up after themselves the way their header says. setUp clears the step-three fields on the shared WxhStorage singleton (address, startdate, enddate), but tearDown never resets them, so whatever a run leaves there carries into later tests in the same process. The photo file written to the cache directory is also never removed, and its stream is not closed if the write fails. Each test should leave the singleton and the cache directory as it found them, so that other tests don't depend on the order they run in.

The singleton returned by WxhStorage.getInstance() lives for the whole test process. setUp sets curParams and curUsername, and it clears address, startdate, enddate and mMianGuanPath. Its comment explains why: so that no value left by another test can reach these steps. tearDown only resets curParams, curUsername and mMianGuanPath. The three step-three fields are cleared on the way in but never on the way out. Other test classes that use the same singleton get no such protection from this class.

The tests make this more than theoretical. Every test builds a real step three with the extras address "南京市鼓楼区中山路1号", startdate "2020.01.01" and enddate "2040.01.01", and then calls its nextbtn. Step three's fields are what setUp treats as singleton state, so step three probably writes them onto myapp as it runs or moves on. Today, after photoIsAddedToTheRegistrationAndStepFiveOpensWithTheUsername finishes, myapp.address can still hold that Nanjing address, and the dates can still hold "2020.01.01" and "2040.01.01". A step-two or step-three test that expects a blank form would then see pre-filled values, or not, depending on run order. With the fix, all three are null after every test, the same as setUp leaves them.

The photo has a similar gap. photo() writes four bytes to mianguan.jpg in the application cache directory and returns it, and nothing deletes it. Step four is handed the path through mMianGuanPath. Any later code that checks whether a file exists at a path, rather than whether a path is set, could then find a leftover file from an earlier test. The stream is also opened and closed with no try/finally, so a failing write leaves it open. I want photo() to close the stream in a finally block and to remember the file in a field, and tearDown to delete it. The field is set before the stream is opened, so even a failed write leaves something tearDown can remove. If the file never came into being, File.delete simply returns false, which is harmless.

I also considered deleting the file at the end of each test that creates one. That is wrong for two reasons. A failing assertion would skip the cleanup. And backKeepsThePhotoForTheNextVisit needs the same file to still exist when it builds step four a second time and checks the tag on jyz_mianguan_iv. tearDown is the only place that runs after every test whatever the outcome, and that is where the rest of the singleton reset already happens. So the cleanup belongs there.

A single field is enough. JUnit creates a fresh test instance per method, so photoFile starts as null in every test. withoutAPhotoStepFiveDoesNotOpen never calls photo(), so tearDown skips the delete for it. tearDown also sets the field back to null after deleting. That is not strictly needed given the per-instance lifecycle, but it keeps tearDown consistent with how it treats the singleton fields.

I am not touching any assertion. The three tests keep exactly the checks they have: the tag on the image view, the started activity class, the has() checks on curParams, the tip text in step five, the isFinishing check and the stored path after breakbtn. Only the setup and cleanup around them change, so no check becomes weaker.

The header comment already says tearDown resets the state "because the singleton outlives each test". After the change that sentence becomes true for the step-three fields too. The sentence about the photo should also mention that the file is removed again in tearDown, so a reader does not expect it to remain in the cache directory. The tearDown body gets a short comment naming both groups it clears, the fields setUp touches and the ones step three writes.

To verify, run the class in one process together with the step-two or step-three test classes, in either order. Those classes should then never observe the Nanjing address or the two dates left over from here. After the whole class has run, mianguan.jpg should no longer exist in the cache directory.

@@ -3,8 +3,8 @@
  * RequestParams and a username and clears the step-three fields and photo path, and tearDown
  * resets them because the singleton outlives each test. Each test reaches step four through a real
  * step three, whose next press supplies the intent step four opens with and whose fields end up in
- * the same params. The photo is a small file in the cache directory, and its path in mMianGuanPath
- * is what step four reads.
+ * the same params. The photo is a small file in the cache directory, removed again in tearDown,
+ * and its path in mMianGuanPath is what step four reads.
  */
 package com.welreno.slzb.silunew;
 
@@ -39,6 +39,9 @@
 
     private WxhStorage myapp;
 
+    /** The photo written by this test, if any, so tearDown can remove it. */
+    private File photoFile;
+
     @Before
     public void setUp() {
         myapp = WxhStorage.getInstance();
@@ -54,9 +57,17 @@
 
     @After
     public void tearDown() {
+        // Everything setUp touches and step three writes is reset, so no later test sees this run's values.
         myapp.curParams = null;
         myapp.curUsername = null;
+        myapp.address = null;
+        myapp.startdate = null;
+        myapp.enddate = null;
         myapp.mMianGuanPath = null;
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     /** Step three's "next" opens step four. */
@@ -76,10 +87,15 @@
 
     private File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mianguan.jpg");
+        // Remembered before writing, so even a failed write leaves nothing behind after tearDown.
+        photoFile = file;
         FileOutputStream out = new FileOutputStream(file);
-        // Only a few bytes are written; the tests use the file's path, not its content.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00});
-        out.close();
+        try {
+            // Only a few bytes are written; the tests use the file's path, not its content.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00});
+        } finally {
+            out.close();
+        }
         return file;
     }
 
